On the drone settings screen, changed values are held in memory and stored only when the user taps the confirm button. If the user presses Back first, the screen closes without a word and the new limits or region mode are lost. A pilot can then fly believing a new return height or radius is active.

Pressing Back with unsaved changes should show what differs from the stored settings and offer to save, discard or keep editing. Saving from there must obey the same height rule as the confirm button. With nothing changed, Back should leave immediately, as today.

The screen edits five values: operationMode, goHomeHeight, lowBattery, maxHeight and maxRadius. They are private fields that act as working copies of what UavSpHelper stores. The only thing that copies them back is the click listener on tvUavSettingUser. Until that click passes its check, everything the user has set lives only in the activity object.

That is a sound design for confirming a group of values together, but it has a gap at the exit. The header describes loading, editing and confirming, and says nothing about leaving. Back therefore takes the inherited path, which normally closes the activity, and the fields go with it. The user gets no sign that the values just set were never stored.

This matters more here than on an ordinary preferences page, because the values are flight limits. Suppose the stored return height is 60, and the user drags it to 90 and presses Back. Under the present lines the field holds 90, UavSpHelper.homeHeight still holds 60, and no UavEvent.UavSetting is posted. The user has seen 90 on the screen and can reasonably believe it is in force.

I considered saving automatically on Back. That would close the gap, but it would also remove the meaning of the confirm button, and it would store a value that somebody touched by accident. It also leaves no good answer when the heights conflict. Asking the user is the better fit, because the screen already treats saving as a deliberate act.

The question should say what is at stake. A bare "unsaved changes" message makes the user go back and compare from memory, so I want the dialog to list each differing setting with its stored and current value. One function, unsavedChanges, can build that list, and an empty list then means there is nothing to ask about. The decision to prompt and the text of the prompt cannot disagree, because both come from the same comparison.

I compare directly with UavSpHelper rather than keeping a second snapshot of the loaded values. After a successful confirm the stored values equal the fields, so Back stops prompting without any snapshot to refresh. Dragging a bar away and back to its stored value also counts as no change, which a simple "touched" flag would get wrong.

In the example above, unsavedChanges returns the single line "返航高度：60 → 90", and Back shows it. Choosing "保存" stores 90 and leaves, choosing "不保存" leaves with 60 still stored, and choosing "继续编辑" closes the dialog with the field still at 90. I leave units out of the text, because nothing in these lines states them.

Saving from the dialog has to follow exactly the rule of the confirm button, so the body of the click listener moves into saveSettings and both paths call it. The order inside stays as it is: the toast comes first, then the five writes, then the event. Subscribers that read UavSpHelper still see a complete set. The function returns a Boolean, because the Back path must know whether it may leave.

The conflicting case shows why that result is needed. Take a stored return height of 100 and a stored max height of 120, and let the user drag the return height to 150. The comparison goHomeHeight > maxHeight is true, so saveSettings shows the existing message, writes nothing and returns false. Back then does not leave, and the user can correct the value. With 120 and 120 the comparison is false, so the save goes through, just as the confirm click allows it now.

The region mode needs a little care, because it is stored as a number but means something only as a name. I add operationModeName, where 0 and 2 have their own names and every other number counts as the USA version. The radio group probably shows an unexpected number in the same way. I compare the names instead of the numbers. If 7 is stored and the user ends up on 1, both are "美国版本", and a prompt reading "美国版本 → 美国版本" would only confuse. In that case Back leaves 7 in the store, while the confirm button still writes 1.

DialogUtil.showConfirmDialog is called here with a message and one callback, which suits the height warning but not a choice between three actions. I do not want to guess at other options it may have, so the leave prompt uses the platform AlertDialog. Pressing Back while the prompt is open only dismisses it, which amounts to continuing to edit. Its look may differ slightly from the app's own dialogs, and I accept that for a prompt that needs three buttons.

The prompt belongs to the activity's window, so it must not outlive the activity. I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. This covers the case where the system destroys the activity while the question is open. Carrying unsaved values over into a recreated activity is a separate concern, and I leave it out.

I override onBackPressed and not finish. Intercepting finish would also catch code that closes the activity for its own reasons, and such code should not be stopped by a question. The cost is that a back control in the title bar gets the prompt only if it goes through onBackPressed. That is probably how the base class does it, but it still has to be checked. The personal center page opens this screen through startActivity(this) and passes nothing else, so it is unaffected.

A test should pin down four things. Back with untouched values closes the screen without a dialog. Back after one changed value shows one line with the right old and new numbers, and discarding leaves UavSpHelper untouched. Saving from the prompt stores all five values, posts one UavEvent.UavSetting and closes the screen. Saving a return height above the max height stores nothing, posts nothing and keeps the screen open. The comments that name the confirm click as the only way to save also need to refer to saveSettings, or they become false.

@@ -1,12 +1,15 @@
 /*
  * Edits the flight limits and the region mode, keeping working copies in fields until the user
  * confirms. initView copies the stored values from UavSpHelper into the fields, the four seek bars
- * and the radio group. The seek bar and radio listeners update only the fields. The confirm click
- * checks the return height against the max height, then writes all five values back and posts
- * UavEvent.UavSetting.
+ * and the radio group. The seek bar and radio listeners update only the fields. saveSettings checks
+ * the return height against the max height, then writes all five values back and posts
+ * UavEvent.UavSetting. The confirm click calls it and stays on the screen. Back leaves at once when
+ * nothing differs from the stored values, and otherwise lists the differences and lets the user
+ * save, discard or keep editing.
  */
 package com.zalnero.business.page.uavsetting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.zalnero.base.base.BaseActivity
@@ -29,13 +32,17 @@
      */
     private var operationMode: Int = 0 //中, 美版本, 日版本, def : 0
     /**
-     * These are working copies, and UavSpHelper is not written until the confirm click passes its
-     * check.
+     * These are working copies, and UavSpHelper is not written until saveSettings passes its check.
      */
     private var goHomeHeight: Int = 0 //返航高度
     private var lowBattery: Int = 0 // 设置自动返航低电量阈值
     private var maxHeight: Int = 0 // 最大飞行高度
     private var maxRadius: Int = 0 // 最大飞行半径
+
+    /**
+     * The prompt shown by onBackPressed, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun injectViewModel(): BaseViewModel {
         return UavSettingViewModel()
@@ -111,30 +118,70 @@
                 }
             }
         }
-        // Equal values are allowed: a return height of 100 with a max height of 100 saves, but 120
-        // with 100 shows the dialog and writes nothing. Only this height pair is checked, and the
-        // radius and low battery values are saved as given.
         binding?.tvUavSettingUser?.setOnClickListener {
-            if (goHomeHeight > maxHeight) {
-                DialogUtil.showConfirmDialog(
-                    context,
-                    "返航高度不能大于最大飞行高度！"
-                ) { dialog, _ ->
-                    dialog.dismiss()
-                }
-            } else {
-                // The toast appears before the writes. The event is posted only after all five
-                // values are stored, so subscribers that read UavSpHelper see the complete new
-                // set.
-                ToastUtils.showToast("无人机设置成功！")
-                UavSpHelper.homeHeight = goHomeHeight
-                UavSpHelper.lowBattery = lowBattery
-                UavSpHelper.operationMode = operationMode
-                UavSpHelper.maxHeight = maxHeight
-                UavSpHelper.maxRadius = maxRadius
-                EventBus.getDefault().post(UavEvent.UavSetting())
-            }
-        }
+            saveSettings()
+        }
+    }
+
+    /**
+     * Stores the working copies and returns true, or shows the height dialog, writes nothing and
+     * returns false.
+     *
+     * Equal values are allowed: a return height of 100 with a max height of 100 saves, but 120
+     * with 100 is refused. Only this height pair is checked, and the radius and low battery values
+     * are saved as given.
+     */
+    private fun saveSettings(): Boolean {
+        if (goHomeHeight > maxHeight) {
+            DialogUtil.showConfirmDialog(
+                context,
+                "返航高度不能大于最大飞行高度！"
+            ) { dialog, _ ->
+                dialog.dismiss()
+            }
+            return false
+        }
+        // The toast appears before the writes. The event is posted only after all five values are
+        // stored, so subscribers that read UavSpHelper see the complete new set.
+        ToastUtils.showToast("无人机设置成功！")
+        UavSpHelper.homeHeight = goHomeHeight
+        UavSpHelper.lowBattery = lowBattery
+        UavSpHelper.operationMode = operationMode
+        UavSpHelper.maxHeight = maxHeight
+        UavSpHelper.maxRadius = maxRadius
+        EventBus.getDefault().post(UavEvent.UavSetting())
+        return true
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved. Otherwise the user chooses, and a save that
+     * saveSettings refuses keeps the screen open.
+     */
+    override fun onBackPressed() {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("以下设置尚未保存")
+            .setMessage(changes.joinToString("\n"))
+            .setPositiveButton("保存") { _, _ ->
+                if (saveSettings()) {
+                    super.onBackPressed()
+                }
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -174,7 +221,7 @@
     }
 
     /**
-     * The value stored here is what the confirm click compares goHomeHeight against.
+     * The value stored here is what saveSettings compares goHomeHeight against.
      */
     private val maxHeightSeekBarListener = object : OnSeekChangeListener {
         override fun onSeeking(seekParams: SeekParams?) {
@@ -205,6 +252,40 @@
             seekBar?.apply {
                 maxRadius = progress
             }
+        }
+    }
+
+    /**
+     * One line for each setting whose working copy differs from UavSpHelper, with the stored value
+     * first. The region mode is compared by name, so two numbers that both mean USA are no change.
+     */
+    private fun unsavedChanges(): List<String> {
+        val changes = mutableListOf<String>()
+        fun addIfChanged(label: String, saved: Any, current: Any) {
+            if (saved != current) {
+                changes.add("${label}：${saved} → ${current}")
+            }
+        }
+        addIfChanged(
+            "区域版本",
+            operationModeName(UavSpHelper.operationMode),
+            operationModeName(operationMode)
+        )
+        addIfChanged("返航高度", UavSpHelper.homeHeight, goHomeHeight)
+        addIfChanged("低电量返航阈值", UavSpHelper.lowBattery, lowBattery)
+        addIfChanged("最大飞行高度", UavSpHelper.maxHeight, maxHeight)
+        addIfChanged("最大飞行半径", UavSpHelper.maxRadius, maxRadius)
+        return changes
+    }
+
+    /**
+     * Any value other than 0 or 2 counts as USA.
+     */
+    private fun operationModeName(mode: Int): String {
+        return when (mode) {
+            0 -> "中国版本"
+            2 -> "日本版本"
+            else -> "美国版本"
         }
     }
 
